When a screen's layout lacks one of the toolbar views, the toolbar setup code gives no hint about which view is absent or which activity is affected. The show, hide and get methods simply crash, `setup` passes the missing toolbar on without a word, and its one error about a null support action bar names no activity. Please make every failed view lookup here log an error that identifies the view, the activity and the operation, and say which activity has no action bar. Crashes must still happen as they do now, and working layouts should log nothing new.

The view methods here all fetch a view by id from the activity and use it straight away. `hideTextIcon` sets `textLink.visibility`, `showTextButton` sets `textLink.text`, and the search, hamburger and toolbar methods do the same with their own views. `findViewById` returns null when the current content has no such id, and Kotlin treats the result as a platform type, so nothing objects until the first property access throws a null pointer exception. That exception points at a line in a shared helper and says nothing about the activity whose layout is at fault.

`setup` is quieter still. It hands whatever the lookup returns to `setSupportActionBar`, and the only diagnostic is the later check on `supportActionBar`. If that is null, the log reads "Activity returned a null SupportActionBar.", which is the same text for every activity. If an action bar does exist for some other reason, a missing toolbar leaves no trace at all.

This matters because the helper serves many screens: fragments for alerts, quizzes, categories and web content all call it, and the activity hosting them probably varies. A fragment that calls `showTextButton` cannot easily know whether its host's layout has that button. The fact worth recording is therefore the combination of operation, view id name and activity class, and only this class has all three at hand when the lookup fails.

I want a small private function, `logIfMissing`, that takes the looked-up view, its id and the name of the calling method. It does nothing when the view is present. Otherwise it writes one Timber error with the id's resource entry name, since a bare integer would be useless in a log. It also reports whether the layout contains the main toolbar. That separates two quite different mistakes: a host with no toolbar whatsoever, and a host whose toolbar variant merely lacks the button or icon.

I considered wrapping the lookup itself in a helper that returns a non-null view and throws a descriptive exception. That would read neatly, but it changes the type or origin of the failure, and in `setup` it would turn a missing toolbar into a crash where the lookup result is now simply passed along. Turning the accesses into safe calls would be worse, because a broken layout would then go unnoticed by the user's eye and the crash reports alike. Logging beside the existing lookup leaves the control flow alone: the same property access runs next and fails in the same way.

Take `showTextButton("Save")` in an activity called `ExampleActivity` whose layout has a toolbar but no text button. At present nothing is logged and `textLink.text = text` throws. With the new lines the log first says "showTextButton: ExampleActivity has no view with id toolbar_text_button (toolbar in layout: true)." and then the same assignment throws. For `setup` in an activity with neither toolbar nor action bar, the present output is the one anonymous message; the new output is the missing-view error for `toolbar` followed by "ExampleActivity returned a null SupportActionBar.".

Some details need care. In `setup` the check has to come before `setSupportActionBar`, so the log line exists even if that call fails. `showToolbar` uses two views, and both should be checked before either is touched; otherwise a missing toolbar would hide the fact that the divider is missing too. `getSearchButton` returns its lookup directly, so it needs a local variable to check first, and its return type stays a non-null `ImageView` because the web view screen attaches a click listener to the result. The file's header comment should also mention the logging.

A test should plant a recording Timber tree and use a layout without the text button, asserting that the single error contains the method, id name and activity class, and that the null pointer exception still follows. A second case with a layout holding every id should call each method and record nothing. A third should omit both toolbar and divider and expect two errors from `showToolbar(false)` before it throws.

@@ -3,7 +3,8 @@
  * The other methods set the title and subtitle, toggle the back control, and show or hide the text
  * button, the search and hamburger icons and the divider. Each view method looks its view up by id
  * in the activity's current content, so the layout must contain those ids or the property accesses
- * throw. The resource-id overloads treat 0 as no text and delegate to their CharSequence forms.
+ * throw. A missing view is logged with its id name and the activity before that happens. The
+ * resource-id overloads treat 0 as no text and delegate to their CharSequence forms.
  */
 package com.dorlelia.android.member.screen.common
 
@@ -26,10 +27,11 @@
      */
     fun setup() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        logIfMissing(toolbar, R.id.toolbar, "setup")
         activity.setSupportActionBar(toolbar)
 
         if (activity.supportActionBar == null) {
-            Timber.e("Activity returned a null SupportActionBar.")
+            Timber.e("%s returned a null SupportActionBar.", activity.javaClass.simpleName)
         }
     }
 
@@ -99,12 +101,14 @@
      */
     fun hideTextIcon() {
         val textLink = activity.findViewById<TextView>(R.id.toolbar_text_button)
+        logIfMissing(textLink, R.id.toolbar_text_button, "hideTextIcon")
         textLink.visibility = View.GONE
         textLink.isEnabled = false
     }
 
     fun showTextButton(text: String) {
         val textLink = activity.findViewById<TextView>(R.id.toolbar_text_button)
+        logIfMissing(textLink, R.id.toolbar_text_button, "showTextButton")
         textLink.text = text
         textLink.visibility = View.VISIBLE
         textLink.isEnabled = true
@@ -113,6 +117,7 @@
 
     fun showSearchIcon(showIcon: Boolean) {
         val imageView = activity.findViewById<ImageView>(R.id.toolbar_search)
+        logIfMissing(imageView, R.id.toolbar_search, "showSearchIcon")
         imageView.visibility = if (showIcon) View.VISIBLE else View.GONE
         imageView.isEnabled = showIcon
     }
@@ -121,11 +126,14 @@
      * The visibility and enabled state of this view are set by showSearchIcon.
      */
     fun getSearchButton(): ImageView {
-        return activity.findViewById(R.id.toolbar_search)
+        val searchButton = activity.findViewById<ImageView>(R.id.toolbar_search)
+        logIfMissing(searchButton, R.id.toolbar_search, "getSearchButton")
+        return searchButton
     }
 
     fun showHamburgerIcon(showIcon: Boolean) {
         val imageView = activity.findViewById<ImageView>(R.id.toolbar_hamburger)
+        logIfMissing(imageView, R.id.toolbar_hamburger, "showHamburgerIcon")
         imageView.visibility = if (showIcon) View.VISIBLE else View.GONE
         imageView.isEnabled = showIcon
     }
@@ -136,7 +144,28 @@
     fun showToolbar(showToolbar: Boolean) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val toolbarDivider = activity.findViewById<View>(R.id.toolbar_divider)
+        // Both are checked before either is used, so one missing view does not mask the other.
+        logIfMissing(toolbar, R.id.toolbar, "showToolbar")
+        logIfMissing(toolbarDivider, R.id.toolbar_divider, "showToolbar")
         toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
         toolbarDivider.visibility = if (showToolbar) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Only reports a failed lookup; the caller still goes on to use the view and fails as usual.
+     * Whether the layout has the toolbar at all tells a host without a toolbar from one whose
+     * toolbar lacks just this view.
+     */
+    private fun logIfMissing(view: View?, viewId: Int, caller: String) {
+        if (view == null) {
+            val hasToolbar = activity.findViewById<View>(R.id.toolbar) != null
+            Timber.e(
+                "%s: %s has no view with id %s (toolbar in layout: %b).",
+                caller,
+                activity.javaClass.simpleName,
+                activity.resources.getResourceEntryName(viewId),
+                hasToolbar
+            )
+        }
+    }
 }
